The menu overlay places its four border strips at hand-typed heights (697, 687, 184 and 192). Only a comment says these are the board overlay's strip heights moved up by 54. If either layout changes, all four numbers have to be recalculated by hand and kept in step.

The overlay also cannot put its borders at any other offset, either when it is built or afterwards. Each strip should follow from its board height plus one shared shift. The default should stay exactly as today, and it should be possible to choose a different shift or move the strips later.

Today the constructor builds the two pairs of border strips as four near-identical blocks. Each block creates a RegionActor from either "border2" or "border1" in the atlas, positions it with a(0.0F, y), disables it with a(l.disabled) and adds it with b(...). The only things that differ between the blocks are the region name, the field it lands in and the y value: 697 and 687 for the top pair, 184 and 192 for the bottom pair.

The comment above them explains where those numbers come from. They are the board overlay's 643, 633, 130 and 138 shifted up by 54. That relationship lives only in prose. The code restates four derived results and never the rule that produced them.

This is the weakness I want to fix. The shift of 54 is really one decision, but it is spread over four literals. There is also no way to apply a different shift, because nothing in the class knows about the shift at all. Once the strips are added, they stay where the constructor put them.

The overlay's whole job is to lay out these actors. It should carry the layout rule itself: the four board-relative heights plus a single shift.

My plan is to put the rule in named constants and build the strips through one helper. I will add private static final floats for the four board heights, taken straight from the comment (643, 633, 130, 138), and a default shift of 54.

The existing no-argument constructor will delegate to a new constructor that takes the shift. The class keeps the value in a private borderShift field. A small private method, addBorder, takes the atlas, a region name and a y value. It performs the same four steps each block performs now, in the same order, and returns the actor so the four fields still get assigned. Each field then gets a one-line call at its board height plus the shift.

A public setter lets the shift be changed later. It re-positions all four strips with the same a(0.0F, y) call used at construction. A getter reports the current shift.

I considered simply swapping the literals for constants without a shift parameter. That removes the duplication but still leaves the overlay unable to use any offset other than 54, which is half of what is wanted. I also considered shifting the whole overlay group instead of the strips. That would drag the score display, the pause button, the hint button and the progress bar along with it. Those elements have their own offsets (716 and 720, not +54 versions of the board's), so only the borders should move.

The helper is private and the fields keep their names, so nothing outside the class sees a rename. The order of the b(...) calls stays top front, top back, bottom front, bottom back, so the drawing order of the strips relative to each other and to the surrounding buttons does not change.

Callers construct the overlay with new MenuOverlay() and call reset() on it. Both must behave exactly as before. With the default shift, the top front strip lands at 643 + 54 = 697 and the top back at 633 + 54 = 687, matching today's literals. The bottom front lands at 130 + 54 = 184 and the bottom back at 138 + 54 = 192, again matching. These are small integers, so the float sums are exact and there is no rounding drift against the old values.

With a different shift, say new MenuOverlay(0.0F), the strips land at 643, 633, 130 and 138, which are the board overlay's own heights. If setBorderShift(20.0F) is called later, they move to 663, 653, 150 and 158. In both cases the x coordinate stays 0, as it is now.

A few edge cases need care. The shift field has to be assigned before the strips are built, so the getter is correct from the start. The setter must move all four strips, not just the top pair. Otherwise the gap between the pairs would silently change.

reset() stays as it is. It clears the score display and the progress bar and does not touch the borders. A changed shift therefore survives a reset, which seems right, since the shift is layout rather than game state.

Negative shifts are legitimate, because they move the strips down. Nothing clamps them, just as nothing clamps the current literals.

The comment above the border construction needs rewording. It should say that each strip sits at its board height plus the shift and that the default of 54 gives the familiar values. The comment above the score and pause button stays true as it is.

A test should pin down the default layout. After new MenuOverlay(), the four strips should sit at y 697, 687, 184 and 192, in that addition order, and getBorderShift should return 54. It should also check that the one-argument constructor and the setter place all four strips at their board heights plus the given shift. Finally, reset() should leave the shift and the strip positions alone.

@@ -15,6 +15,13 @@
 import com.prileren.jewels.pager.RegionActor;
 
 class MenuOverlay extends Overlay {
+    // Border strip heights as BoardOverlay places them; this overlay adds its border shift.
+    private static final float BOARD_TOP_FRONT_Y = 643.0F;
+    private static final float BOARD_TOP_BACK_Y = 633.0F;
+    private static final float BOARD_BOTTOM_FRONT_Y = 130.0F;
+    private static final float BOARD_BOTTOM_BACK_Y = 138.0F;
+    private static final float DEFAULT_BORDER_SHIFT = 54.0F;
+
     private ScoreDisplay scoreDisplay = new ScoreDisplay();
     private ImageButton pauseButton;
     private RegionActor topBorderFront;
@@ -23,8 +30,15 @@
     private RegionActor bottomBorderBack;
     private ImageButton hintButton;
     private ProgressBar progressBar;
+    private float borderShift;
 
     public MenuOverlay() {
+        this(DEFAULT_BORDER_SHIFT);
+    }
+
+    public MenuOverlay(float borderShift) {
+        this.borderShift = borderShift;
+
         // Compared with BoardOverlay, the score is passed 716 instead of 712, and the pause button
         // uses btn_pause with 404, 720, 66 and 66.
         this.scoreDisplay.a(10.0F, 716.0F);
@@ -38,27 +52,15 @@
         
         this.b(this.pauseButton);
 
-        // Border layout matches BoardOverlay moved up by 54: 697 and 687 at the top against 643
-        // and 633, and 184 and 192 at the bottom against 130 and 138.
-        this.topBorderFront = new RegionActor(atlas.a("border2"));
-        this.topBorderFront.a(0.0F, 697.0F);
-        this.topBorderFront.a(l.disabled);
-        this.b(this.topBorderFront);
+        // Each strip sits at its BoardOverlay height plus borderShift; the default shift of 54
+        // gives 697 and 687 at the top, and 184 and 192 at the bottom.
+        this.topBorderFront = this.addBorder(atlas, "border2", BOARD_TOP_FRONT_Y + borderShift);
         
-        this.topBorderBack = new RegionActor(atlas.a("border1"));
-        this.topBorderBack.a(0.0F, 687.0F);
-        this.topBorderBack.a(l.disabled);
-        this.b(this.topBorderBack);
+        this.topBorderBack = this.addBorder(atlas, "border1", BOARD_TOP_BACK_Y + borderShift);
         
-        this.bottomBorderFront = new RegionActor(atlas.a("border2"));
-        this.bottomBorderFront.a(0.0F, 184.0F);
-        this.bottomBorderFront.a(l.disabled);
-        this.b(this.bottomBorderFront);
+        this.bottomBorderFront = this.addBorder(atlas, "border2", BOARD_BOTTOM_FRONT_Y + borderShift);
         
-        this.bottomBorderBack = new RegionActor(atlas.a("border1"));
-        this.bottomBorderBack.a(0.0F, 192.0F);
-        this.bottomBorderBack.a(l.disabled);
-        this.b(this.bottomBorderBack);
+        this.bottomBorderBack = this.addBorder(atlas, "border1", BOARD_BOTTOM_BACK_Y + borderShift);
         
         this.hintButton = new ImageButton(1);
         this.hintButton.loadSkins(atlas, "btn_hint");
@@ -69,6 +71,26 @@
         this.progressBar = new ProgressBar();
         this.progressBar.a(0.0F, 0.0F);
         this.b(this.progressBar);
+    }
+
+    private RegionActor addBorder(com.badlogic.gdx.graphics.g2d.l atlas, String region, float y) {
+        RegionActor border = new RegionActor(atlas.a(region));
+        border.a(0.0F, y);
+        border.a(l.disabled);
+        this.b(border);
+        return border;
+    }
+
+    public float getBorderShift() {
+        return this.borderShift;
+    }
+
+    public void setBorderShift(float borderShift) {
+        this.borderShift = borderShift;
+        this.topBorderFront.a(0.0F, BOARD_TOP_FRONT_Y + borderShift);
+        this.topBorderBack.a(0.0F, BOARD_TOP_BACK_Y + borderShift);
+        this.bottomBorderFront.a(0.0F, BOARD_BOTTOM_FRONT_Y + borderShift);
+        this.bottomBorderBack.a(0.0F, BOARD_BOTTOM_BACK_Y + borderShift);
     }
 
     @Override
